When the plugin is disabled or reloaded, players who were given flight by an auto-fly region keep flying. The record of who was granted flight is thrown away, so after a reload the plugin no longer knows to take flight back when those players leave the region. They end up with permanent flight. Flight the plugin handed out should be taken back when it shuts down or reloads, and players should get the usual "disabled" message. Some servers may prefer the old behaviour, so a `revoke-flight-on-disable` config setting should control this, on by default.

The `autofly` map is the plugin's only record of which players it gave flight to. `true` means the listener granted flight. `false` means it took flight away. A missing entry means the player was never touched. `onEnable` creates a new map as its first statement, and the comment there already admits that after `reload()` every player's state is forgotten. `onDisable` only rereads the config and unregisters handlers. Nothing in between looks at the old map before it is dropped.

Forgetting that state causes a real problem, given what the listener does with it. It takes flight away only when the map has the player and the value is true. It grants flight only when the player has no true entry and `getAllowFlight()` is false. Take a survival player A who is inside an auto-fly region and whose entry reads `A -> true` with allowFlight on. After `reload()`, the map is empty. When A walks out, the revoke branch is probably skipped because there is no entry. The grant branch is skipped too, because allowFlight is still on. So A keeps flight indefinitely. A full disable is worse, since no listener remains at all.

The fix belongs at shutdown, while the old map still exists. I am rejecting a different approach: carrying the map over across `reload()`. That would only cover reloads, not a real plugin disable or a server stop. It would also keep `Player` objects alive across a lifecycle the plugin is supposed to rebuild from scratch. Taking flight back in `onDisable` handles every path into it: `reload()`, `disablePlugin`, and shutdown. The next `onEnable` then starts from a clean state. If a player is still standing in a flagged region, the listener will grant flight again on their next move, because their allowFlight is now off and they have no entry.

The new work goes into a private method, `revokeGrantedFlight`. It walks the map's entry set and skips entries that are false or whose player is offline. It flips each remaining entry to false through `entry.setValue`, which is safe while iterating. Then it clears fall distance, calls `setFlying(false)` and `setAllowFlight(false)`, and sends `msg.disabled` through `ChatColor.translateAlternateColorCodes`. That is the same colour handling the listener uses, so the text looks the same as when a player leaves a region.

Players in creative or spectator mode keep their flight. Their game mode grants flight anyway, and turning off allowFlight for a creative player would be a surprise the listener never causes, because it only grants flight when allowFlight is off. Their map entry is still set to false, since the plugin no longer claims that grant.

Clearing fall distance matters because a player hovering high above the ground would otherwise take damage or die when a reload drops them. Setting it to zero before turning off flying is a small, direct mitigation. It does not pretend to hold the player in place.

The setting is read as `getConfig().getBoolean(REVOKE_ON_DISABLE, true)`, so a config.yml that lacks the key means "revoke". Existing installs get the fix without editing anything, and servers that want the old behaviour set it to false. I read it before `reloadConfig()` runs, so the value used is the one the plugin was running with, not an edit made on disk in the meantime. The key name goes into a public static constant next to the other static, `AUTO_FLY`, so the listener or a future command can refer to it.

A few edge cases remain. `onDisable` can run from inside `onEnable` when a dependency is missing. By then `autofly` has just been created empty and `msg` is already built, so the loop does nothing. The method still returns early if either field is null, because Bukkit may call `onDisable` in states I would rather not depend on. Entries for players who logged out stay as they are. Touching an offline player's flight makes no sense, and the map is discarded right afterwards anyway.

The `autofly` javadoc has to mention that disabling now also writes false. The `onEnable` comment should say why forgetting the state is no longer harmful. Two imports come in: `org.bukkit.ChatColor` and `org.bukkit.GameMode`. Nothing else in the file changes, and the fields and getters the listener reads keep their names and types.

A test should check four things. A survival player with `true` in the map loses allowFlight and flying, gets the disabled message, and ends with `false`. A creative player with `true` keeps flight but ends with `false`. An entry with `false` is left untouched and gets no message. With the key set to false, nothing changes.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
@@ -29,9 +31,15 @@
 
 	/**
 	 * Per-player state: true once the listener has granted flight, false after it took flight
-	 * away, absent for players it never touched.
+	 * away (or after onDisable revoked it), absent for players it never touched.
 	 */
 	public Map<Player, Boolean> autofly;
+
+	/**
+	 * Config key deciding whether flight granted by the listener is taken back when the plugin is
+	 * disabled or reloaded. A missing key counts as true.
+	 */
+	public static final String REVOKE_ON_DISABLE = "revoke-flight-on-disable";
 
 	/**
 	 * Static so the listener queries the same flag instance that was registered with
@@ -50,7 +58,7 @@
 	public void onEnable() {
 
 		// The map is rebuilt before the dependency checks, so after reload() every player's state
-		// is forgotten.
+		// is forgotten; onDisable takes back granted flight first unless the config turns it off.
 		autofly = new HashMap<Player, Boolean>();
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
@@ -82,6 +90,11 @@
 
 	@Override
 	public void onDisable() {
+		// Flight the listener granted is taken back under the setting the plugin ran with, before
+		// the config is reread, because the state recording it is dropped by the next onEnable.
+		if (getConfig().getBoolean(REVOKE_ON_DISABLE, true)) {
+			revokeGrantedFlight();
+		}
 		// Rereads config.yml from disk so a following onEnable sees edits; unregistering handlers
 		// keeps reload() from ending up with a second listener.
 		reloadConfig();
@@ -91,6 +104,27 @@
 	public void reload() {
 		onDisable();
 		onEnable();
+	}
+
+	/**
+	 * Takes flight away from every online player the listener granted it to, and records that in
+	 * autofly. Players in creative or spectator mode keep their flight, since their game mode
+	 * allows it anyway.
+	 */
+	private void revokeGrantedFlight() {
+		if (autofly == null || msg == null) return;
+		for (Map.Entry<Player, Boolean> entry : autofly.entrySet()) {
+			Player p = entry.getKey();
+			if (!entry.getValue() || !p.isOnline()) continue;
+			entry.setValue(false);
+			GameMode mode = p.getGameMode();
+			if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) continue;
+			// Clearing the fall distance keeps a player who was flying high from being hurt by the drop.
+			p.setFallDistance(0f);
+			p.setFlying(false);
+			p.setAllowFlight(false);
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.disabled));
+		}
 	}
 
 	public WorldGuardPlugin getWorldGuard() {
